The envelope tests cover only half of what callers rely on. The callback style of posting is checked only for a successful reply, and the observable style only for a refusal. A regression in how a refusal reaches onError, or in how data reaches a subscriber, would go unnoticed. Both styles should be checked for both outcomes: errcode 0 yields the data, and a nonzero errcode yields an ApiException with its code and errstr. At least one refusal should carry an errstr with a non-ASCII character, since no reply has one today. Every existing check must stay.

The file exercises two ways of posting a form. One goes through a CallBackProxy around a SimpleCallBack, the other through a CallClazzProxy whose execute call returns something to subscribe to. Each has two possible outcomes, because the envelope either has errcode 0 and useful data or a nonzero errcode and an errstr. That makes four combinations, and the two present tests cover two of them, on opposite corners.

The gap follows from how each test is built. The first sets a reply with errcode 0 and min_key 42, posts with the callback and asserts on a JsonObject. Its onError does store the exception, but only so that the wait ends early and the JsonObject assertion fails. Nothing ever asserts that a refusal arriving there has the right code or message.

The second test has the mirror-image hole, and a slightly worse one. It subscribes with an empty lambda for data and error::set for the failure, so any data that arrives is thrown away. Suppose I give that chain the reply with errcode 0 and min_key 42. The JsonObject is handed to the empty lambda, the reference stays null, and the wait has nothing to stop it before it gives up. If the subscriber stores both signals, the same reply leaves a JsonObject in the reference and the assertion can read 42 from it.

That also improves the existing refusal test when it goes wrong. If errcode 200402 were ever treated as success, the present code would drop the data and fail only after the wait runs out, with null in hand. With both signals stored, the wait ends as soon as anything arrives, and the ApiException assertion fails on a real object. The expected result for the healthy case is the same as today: code 200402 and message closed.

I could copy the posting code into two more tests, but the callback chain is long and its anonymous classes are fiddly. The trailing empty body matters, since it is what keeps SyxzApiResult<JsonObject> readable at runtime, and a second copy invites someone to drop it. So I prefer one private method per posting style, taking the path and the reference that receives the outcome. Each test then reads as a reply, a post, a wait and its assertions.

I also consider a single method with a switch for the style, or a parameterised runner over all four combinations. Either would hide which style a failing test is about. The class already runs under RobolectricTestRunner, so a parameterised version would mean changing the runner for very little. Two methods and four plainly named tests are easier to read when one of them goes red.

The generic types have to remain concrete inside both methods. SyxzApiResult<JsonObject> and JsonObject are written out at the point where the anonymous subclass is created, exactly as now, so the type information that the library probably reads from the superclass is unaffected by the move. Making the methods generic over the data type would put a type variable there instead, and I see no need to take that risk when every test here wants a JsonObject.

The reference becomes AtomicReference<Object> in the refusal test, because it may now hold either data or a Throwable. The message assertion therefore needs a cast to ApiException, which is safe since the instanceof check comes before it. getMessage is still called on the same kind of object, so the check is as strict as before. The request line check in the callback test stays, and the new observable success test makes the same one, so both styles are shown to send token=t1&app_type=android to the same path.

For the callback refusal I use a different errstr, one ending in an accented letter, written as a Unicode escape so that the source does not depend on the compiler's encoding. The handler encodes the reply as UTF-8, and its comments already mention non-ASCII replies, yet both errstr values in use are plain ASCII: one empty, the other closed. With ferm\u00e9, five characters become six bytes, so a mistake in either the charset or the length would have a chance to show. The observable refusal keeps closed, so the plain case is still there as well.

The empty array in data deserves to be kept in the new refusal too. The declared data type is JsonObject, so an array there is the awkward shape, and the present refusal test already accepts it on the observable side. Sending the same shape through the callback checks that the errcode wins there too, rather than a parsing failure with some other code. The assertion on 200402 is what separates those two, since both would probably arrive as an ApiException.

Several comments stop being true once this is in place. The header describes one test per style, the handler says its line is compared by the first test, and the note inside onError says a stored error always ends in a failed JsonObject assertion. After this, an error in that reference is the wanted result for one test and a failure for another, so the note should say that the instanceof assertions tell the two apart. The remark about onNext being a no-op goes away together with the empty lambda.

What the tests should pin down is then symmetrical. An errcode of 0 gives a JsonObject with min_key 42 and the expected request line, in both styles. An errcode of 200402 gives an ApiException with that code and the errstr unchanged, in both styles. No production code needs to move for this. I expect the two new combinations to hold as things stand, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It records each request's method, URI and body,
  * and answers every request with the JSON held in reply. EasyHttp is initialised and pointed at
- * that server before each test. One test posts through a CallBackProxy around a SimpleCallBack and
- * checks the data of an errcode-0 envelope. The other subscribes to a CallClazzProxy observable
- * and checks that a nonzero errcode arrives as an ApiException. await polls a result reference
- * while idling the main looper.
+ * that server before each test. postWithCallBack posts through a CallBackProxy around a
+ * SimpleCallBack, and postAndSubscribe subscribes to a CallClazzProxy observable. The tests send an
+ * errcode-0 envelope and a nonzero errcode through both, and check the data or the ApiException.
+ * await polls a result reference while idling the main looper.
  */
 package com.selrario.szyapp.api.rxhttp;
 
@@ -63,7 +63,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // Produces the single line that the first test compares, for example "POST
+            // Produces the single line that the errcode-0 tests compare, for example "POST
             // /v5.0.5/index.php?c=My&a=getToken token=t1&app_type=android".
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -104,13 +104,13 @@
         }
     }
 
-    @Test
-    public void postsTheFormAndHandsTheDataOfErrcodeZeroToOnSuccess() throws Exception {
-        reply = "{\"errcode\":0,\"errstr\":\"\",\"data\":{\"min_key\":\"42\"}}";
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Posts the form through a CallBackProxy and stores whatever onSuccess or onError receives.
+     */
+    private static void postWithCallBack(String path, AtomicReference<Object> result) {
         // The empty body after the constructor makes an anonymous subclass. Its generic superclass
         // keeps SyxzApiResult<JsonObject> visible at runtime.
-        EasyHttp.post("v5.0.5/index.php?c=My&a=getToken").params(params())
+        EasyHttp.post(path).params(params())
                 .execute(new CallBackProxy<SyxzApiResult<JsonObject>, JsonObject>(new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -120,11 +120,41 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors are stored too, so await stops early, and the instanceof
-                        // JsonObject assertion reports the failure.
+                        // assertions of each test tell the two outcomes apart.
                         result.set(e);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Posts the form through a CallClazzProxy, which yields an observable, and stores whatever the
+     * subscriber receives, data or error.
+     */
+    private static void postAndSubscribe(String path, AtomicReference<Object> result) {
+        EasyHttp.post(path).params(params())
+                .execute(new CallClazzProxy<SyxzApiResult<JsonObject>, JsonObject>(JsonObject.class) {
+                })
+                .subscribe(result::set, result::set);
+    }
+
+    @Test
+    public void postsTheFormAndHandsTheDataOfErrcodeZeroToOnSuccess() throws Exception {
+        reply = "{\"errcode\":0,\"errstr\":\"\",\"data\":{\"min_key\":\"42\"}}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        postWithCallBack("v5.0.5/index.php?c=My&a=getToken", result);
+        await(result);
+
+        assertEquals("POST /v5.0.5/index.php?c=My&a=getToken token=t1&app_type=android", request.get());
+        assertTrue(result.get() instanceof JsonObject);
+        assertEquals("42", ((JsonObject) result.get()).get("min_key").getAsString());
+    }
+
+    @Test
+    public void postsTheFormAndEmitsTheDataOfErrcodeZeroToTheSubscriber() throws Exception {
+        reply = "{\"errcode\":0,\"errstr\":\"\",\"data\":{\"min_key\":\"42\"}}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        postAndSubscribe("v5.0.5/index.php?c=My&a=getToken", result);
         await(result);
 
         assertEquals("POST /v5.0.5/index.php?c=My&a=getToken token=t1&app_type=android", request.get());
@@ -137,16 +167,26 @@
         // A nonzero errcode with an empty data array; the code and the errstr must both reach the
         // ApiException.
         reply = "{\"errcode\":200402,\"errstr\":\"closed\",\"data\":[]}";
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // This proxy yields an observable. onNext is a no-op, and only the error is kept.
-        EasyHttp.post("v5.0.5/index.php?c=MpStore&a=mpStoreIndex").params(params())
-                .execute(new CallClazzProxy<SyxzApiResult<JsonObject>, JsonObject>(JsonObject.class) {
-                })
-                .subscribe(data -> { }, error::set);
-        await(error);
+        AtomicReference<Object> result = new AtomicReference<>();
+        postAndSubscribe("v5.0.5/index.php?c=MpStore&a=mpStoreIndex", result);
+        await(result);
 
-        assertTrue(error.get() instanceof ApiException);
-        assertEquals(200402, ((ApiException) error.get()).getCode());
-        assertEquals("closed", error.get().getMessage());
+        assertTrue(result.get() instanceof ApiException);
+        assertEquals(200402, ((ApiException) result.get()).getCode());
+        assertEquals("closed", ((ApiException) result.get()).getMessage());
+    }
+
+    @Test
+    public void aNonzeroErrcodeReachesOnErrorWithItsCodeAndErrstr() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so this errstr is longer in bytes than in
+        // characters.
+        reply = "{\"errcode\":200402,\"errstr\":\"ferm\u00e9\",\"data\":[]}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        postWithCallBack("v5.0.5/index.php?c=MpStore&a=mpStoreIndex", result);
+        await(result);
+
+        assertTrue(result.get() instanceof ApiException);
+        assertEquals(200402, ((ApiException) result.get()).getCode());
+        assertEquals("ferm\u00e9", ((ApiException) result.get()).getMessage());
     }
 }
